Signing a query string lets the caller choose the security provider, but verifying one does not: verification always goes through the default provider lookup. A deployment that signs with a provider it passes in directly, without registering it with the JVM, has no way to check those signatures with the same provider, and an algorithm only that provider offers cannot be verified at all. Callers who hold a public key should be able to name a provider when verifying, with the same rules for which providers are honoured as in signing. Existing verification calls must behave exactly as they do now.

The two halves of this class treat providers differently. `signQueryString` takes a `Provider` and uses it to pick the `Signature` engine, whereas the verifying side calls `Signature.getInstance(javaAlgo)` and nothing else. The comment above that call even says so: there is no provider choice like the one offered when signing. Anyone who signs with a provider object held in hand, rather than one installed in the JVM's list, can produce a signature that this class then checks with some other implementation, or cannot check at all.

The signing side has a rule I want to preserve rather than reinvent. A null provider, or one whose name equals SUN in any letter case, falls back to the default lookup; any other provider is asked directly. The SUN exception is useful because that provider does not supply every algorithm, RSA signatures among them, so asking it directly for one of those would fail where the general lookup succeeds. If verification honoured providers by a slightly different rule, a caller could pass the same object to both sides and have one succeed and the other throw.

So I move that selection into one private helper, `getSignatureEngine`, and let both directions use it. The alternative is to repeat the condition next to `initVerify`, which is shorter but leaves two copies that have to stay in step. Another alternative is to tell callers to register their provider globally. That alters lookup for the whole process, and it still would not guarantee that the chosen provider is the one used, since the default lookup follows the installed preference order.

For the entry point I add a four-argument `verifyQueryString` that takes the query, the parameter order, the public key and a provider. The existing public-key form delegates to it with null, and the form that takes only a certificate passes null to `validateQuery`. I do not add certificate variants: a caller with a certificate can call `getPublicKey()` on it, just as the certificate-only method does, and a second four-argument overload differing only in the key type would make a call with a literal null key ambiguous. With a single four-argument form, overload resolution for existing calls is unaffected.

Take a provider P that is not installed and is the only one offering an algorithm named `FOOwithRSA`. Signing with P reaches `Signature.getInstance("FOOwithRSA", P)` and works. Verifying the result today reaches `Signature.getInstance("FOOwithRSA")`, which throws `NoSuchAlgorithmException`, because the lookup never consults P. Under the new lines, passing P to verification makes the same two-argument request that signing makes, and the engine comes from P.

Now take `SHA256withRSA` with the provider named SUN, or with null. Signing uses the plain one-argument lookup today and still does through the helper. Verification through the new form does the same, so naming SUN does not suddenly fail for RSA keys. The older verification calls always hand over null, and for them the helper comes down to exactly the `Signature.getInstance(javaAlgo)` call they make now.

The failure modes need no new declarations. If the named provider lacks the algorithm, `getInstance` throws `NoSuchAlgorithmException`, which the verification methods already declare. I deliberately do not retry with the default lookup in that case: a caller who names a provider presumably wants that one used, and signing does not retry either. The provider only matters once an engine is requested, so how the signature value and the parameters are read from the query does not depend on it.

A test should sign a query with a provider instance that is not installed and offers a uniquely named algorithm, then check that the new form returns true with that provider and false once a signed value is altered. It should also pin down that the three-argument call still throws `NoSuchAlgorithmException` for that algorithm, and that null and a provider named SUN both verify an ordinary `SHA256withRSA` signature. One more case should name a provider without the algorithm and expect the exception, so that nobody later introduces a silent fallback.

@@ -128,14 +128,7 @@
         if (javaAlgorithmId == null) {
             javaAlgorithmId = sigJavaAlgorithm;
         }
-        final Signature signatureEngine;
-        // A null provider, or one named SUN in any letter case, falls back to the default provider
-        // lookup; any other provider is asked directly.
-        if ((provider == null) || ("SUN".equalsIgnoreCase(provider.getName()))) {
-            signatureEngine = Signature.getInstance(javaAlgorithmId);
-        } else {
-            signatureEngine = Signature.getInstance(javaAlgorithmId, provider);
-        }
+        final Signature signatureEngine = getSignatureEngine(javaAlgorithmId, provider);
         signatureEngine.initSign(privateKey);
         // The text is encoded as US-ASCII before signing; validateQuery encodes its rebuilt text
         // the same way, so both sides process identical bytes.
@@ -151,7 +144,7 @@
         // it from this iteration, and parameters are checked in their order of appearance.
         final Iterable<? extends String> queryParms = params.keySet();
         final PublicKey publicKey = certificate.getPublicKey();
-        return validateQuery(queryString, queryParms, publicKey, params);
+        return validateQuery(queryString, queryParms, publicKey, params, null);
     }
 
     public static boolean verifyQueryString(final String queryString,
@@ -171,15 +164,40 @@
             final PublicKey publicKey)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 
+        return verifyQueryString(queryString, queryParams, publicKey, null);
+    }
+
+    /**
+     * Verifies with the signature implementation of the given provider, which is chosen by the same
+     * rules as in signQueryString; a null provider means the default provider lookup.
+     */
+    public static boolean verifyQueryString(
+            final String queryString,
+            final Iterable<? extends String> queryParams,
+            final PublicKey publicKey,
+            final Provider provider)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+
         final Map<? extends String, ? extends String> params = getParameterMap(queryString);
-        return validateQuery(queryString, queryParams, publicKey, params);
+        return validateQuery(queryString, queryParams, publicKey, params, provider);
+    }
+
+    private static Signature getSignatureEngine(final String javaAlgorithmId, final Provider provider)
+            throws NoSuchAlgorithmException {
+        // A null provider, or one named SUN in any letter case, falls back to the default provider
+        // lookup; any other provider is asked directly.
+        if ((provider == null) || ("SUN".equalsIgnoreCase(provider.getName()))) {
+            return Signature.getInstance(javaAlgorithmId);
+        }
+        return Signature.getInstance(javaAlgorithmId, provider);
     }
 
     private static boolean validateQuery(
             final String queryString,
             final Iterable<? extends String> queryParams,
             final PublicKey publicKey,
-            final Map<? extends String, ? extends String> params)
+            final Map<? extends String, ? extends String> params,
+            final Provider provider)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 
         final String encSig = params.get(SIGNATURE);
@@ -250,9 +268,8 @@
                 }
             }
 
-            // Verification uses the default provider lookup, without the Provider choice offered
-            // when signing.
-            final Signature sig = Signature.getInstance(javaAlgo);
+            // The provider is honoured by the same rules as when signing.
+            final Signature sig = getSignatureEngine(javaAlgo, provider);
             sig.initVerify(publicKey);
             sig.update(queryToVerify.toString().getBytes(StringUtil.US_ASCII));
             try {
